The color picker button in the sheet toolbar does not behave like a normal button. The first small finger movement after pressing drops its pressed look, even with the finger still on it. Lifting the finger anywhere, even far from the button after dragging away, still dismisses popups and opens or closes the swatch popup. Every move event also rebuilds the frame bitmap and asks for a garbage collection.

The pressed look should follow the finger on and off the button, with a little tolerance at the edges. Only a release over the button should act.

Today the touch handler knows only three cases. ACTION_DOWN builds scaledBitmap from colorFrameOnBitmap and returns true. ACTION_UP runs the popup logic. Everything else, which includes every ACTION_MOVE, rebuilds scaledBitmap from colorFrameOffBitmap, invalidates the picker, calls System.gc(), clears dirtyFlag and returns false. The handler keeps no state, so it cannot tell a finger resting on the button from one that has slid off it.

Two visible problems follow. First, a finger is never perfectly still, so the pressed frame usually lasts only until the first move event and then flips back to the plain frame while the finger is still down on the button. Second, because the DOWN branch returns true, the rest of the gesture still reaches this listener wherever the finger goes. An ACTION_UP far outside the button runs the whole release path. It closes unpinned format and font popups and toggles or opens the swatch popup. A user who presses, changes their mind and drags away cannot back out, which is the usual convention for buttons.

There is also a cost. Each move allocates a new scaled bitmap and requests a collection, which is wasteful during a drag.

The fix is to give the listener one piece of state: whether the current gesture is pressed, meaning it started on the button and the finger is over it now. DOWN sets it. MOVE works out whether the finger is over the button and only changes the look when that answer differs from the stored one. UP acts only if the gesture is still pressed and the release point is over the button. Otherwise it restores the plain frame and returns true without touching any popup. Cancel and every other action clear the state and keep their old handling: plain frame, System.gc(), dirtyFlag cleared, return false.

For "over the button" I use the event's local coordinates against the view's width and height, widened on every side by the platform touch slop from ViewConfiguration. Without the slop, a finger sitting on the edge would flicker between the two frames. ViewConfiguration is in the same android.view package the file already imports from, so it needs only one new import. The view passed to onTouch is the one the listener is registered on. That is colorPicker, since ExcelView attaches this listener there.

Bitmap building is now needed from several branches, so I pull it into one helper that takes the on or off choice. It builds scaledBitmap at the same (iconSize / 5) * 7 by iconSize size and invalidates colorPicker. The comment explaining that width moves out of the DOWN branch into the helper, because the DOWN branch no longer holds the call. I leave the existing release-path branches (busy format or font popup, pinned or busy swatch panel, state 0, and the final restore after show) exactly as they are. They are correct, and rewriting them would add nothing to the press tracking. The header comment and the old "Moves and cancels" comment describe the old behaviour, so both get rewritten.

I keep the MOVE return value at false, as before. If colorPicker is clickable, its own onTouchEvent still sees the moves as it does today. MOVE also keeps clearing dirtyFlag, because ExcelView probably relies on that flag and I do not want to change what it sees during a drag. What MOVE stops doing is the unconditional rebuild and the System.gc() call. The gc only made sense because a bitmap was thrown away on every move. Now a bitmap is only replaced when the finger crosses the edge, which is rare.

Edge cases need care. After a finger leaves and comes back inside the slop, the next move sets pressed again, so a release there still acts. That is deliberate and matches platform buttons. A second finger produces an action value that is neither DOWN, MOVE nor UP, so it lands in the final branch and clears pressed. The later UP then only restores the plain frame, unless a move over the button has set pressed again before it. Previously that case only changed the frame and the release still acted. I accept this, because a stray second touch should not fire the button. ACTION_CANCEL clears pressed, and no UP follows it anyway. A release outside returns true and builds the plain frame even if it is already showing. That costs one extra bitmap per cancelled tap, the same as the old release path's restore.

Here is an example, assuming iconSize 48, a touch slop of 16 and a picker view that is 63 wide and 48 high. Finger down at (10, 10), a move to (12, 11), release at (12, 11). Today the move replaces the pressed 63 by 48 frame with the plain one and calls System.gc(), so the button looks released while still held. The release then opens the swatch popup. With the change, the move finds the point inside and the state already pressed, so nothing is rebuilt. The pressed frame stays until release, and the release opens the popup as before.

A second example uses the same press, then a move to (200, 10) and a release there. Today the release goes through the popup path and opens or toggles the swatch popup at the picker's screen x. With the change, the move sees x = 200, which is at least 63 + 16, so it is outside. It clears pressed and shows the plain frame once. The release finds the gesture not pressed, leaves formatPopup, fontPopup and swatchPanel untouched, and returns true.

A test should pin down a few things. A down–move–up sequence that stays within the bounds plus slop still opens the swatch popup. A sequence that ends outside opens nothing and leaves existing popups alone. Moving out and back in re-arms the press. A cancel in the middle leaves the plain frame and no popup. A test should also check that repeated moves inside the button do not replace scaledBitmap, for example by checking that the bitmap instance is the same before and after a run of moves, and that crossing the edge swaps it exactly once.

@@ -1,15 +1,18 @@
 /*
- * Drives the color picker button, whose look comes from scaledBitmap. Each state change rebuilds
- * scaledBitmap from the pressed or plain frame bitmap at (iconSize/5)*7 by iconSize. On release, a
- * busy format or font popup stops the tap and unpinned ones close. The swatch popup itself
- * toggles. Otherwise a new SwatchPopup reporting to PreviewSwatchSelectListener is shown under the
- * toolbar and stored in swatchPanel.
+ * Drives the color picker button, whose look comes from scaledBitmap. Press, release, cancel and
+ * every move that carries the finger onto or off the button rebuild scaledBitmap from the pressed
+ * or plain frame bitmap at (iconSize/5)*7 by iconSize. The button counts as pressed while the
+ * finger stays within the view plus the touch slop; a release away from it or a cancel only
+ * restores the plain frame. On a release over the button, a busy format or font popup stops the
+ * tap and unpinned ones close. The swatch popup itself toggles. Otherwise a new SwatchPopup
+ * reporting to PreviewSwatchSelectListener is shown under the toolbar and stored in swatchPanel.
  */
 package app.sheet;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import valdeDex.SwatchPopup;
 
@@ -20,6 +23,9 @@
 class PreviewSwatchTouchListener implements View.OnTouchListener {
     final ExcelView excelView;
 
+    // True while the current gesture started on the button and the finger is over it.
+    private boolean pressed;
+
     PreviewSwatchTouchListener(ExcelView excelView) {
         this.excelView = excelView;
     }
@@ -27,13 +33,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The width is iconSize divided by 5 with integer division, then times 7. With
-            // iconSize 48 this gives 9 * 7 = 63 pixels wide by 48 high, so widths move in steps of
-            // 7.
-            this.excelView.scaledBitmap = Bitmap.createScaledBitmap(this.excelView.colorFrameOnBitmap, (this.excelView.iconSize / 5) * 7, this.excelView.iconSize, true);
-            this.excelView.colorPicker.invalidate();
+            this.pressed = true;
+            showFrame(true);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only a move across the button's edge changes the look; moves that stay on the same
+            // side leave scaledBitmap alone. Moves still clear dirtyFlag and return false.
+            boolean inside = isOverButton(v, event);
+            if (inside != this.pressed) {
+                this.pressed = inside;
+                showFrame(inside);
+            }
+            this.excelView.dirtyFlag = false;
+            return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release away from the button ends the gesture with the plain frame and leaves
+            // every popup as it is.
+            boolean released = this.pressed && isOverButton(v, event);
+            this.pressed = false;
+            if (!released) {
+                showFrame(false);
+                return true;
+            }
             // For the format and font popups, a busy one ends the tap with the plain frame, an
             // unpinned one is closed and a pinned one stays while the swatch popup opens.
             if (this.excelView.formatPopup != null) {
@@ -90,12 +111,31 @@
             this.excelView.dirtyFlag = false;
             return true;
         } else {
-            // Moves and cancels restore the plain frame and return false.
-            this.excelView.scaledBitmap = Bitmap.createScaledBitmap(this.excelView.colorFrameOffBitmap, (this.excelView.iconSize / 5) * 7, this.excelView.iconSize, true);
-            this.excelView.colorPicker.invalidate();
+            // Cancels and any other action end the gesture, restore the plain frame and return
+            // false.
+            this.pressed = false;
+            showFrame(false);
             System.gc();
             this.excelView.dirtyFlag = false;
             return false;
         }
     }
+
+    // Whether the event lies over the button, allowing the platform touch slop around its edges
+    // so a slightly wandering finger keeps the press.
+    private boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    // Rebuilds scaledBitmap from the pressed or plain frame and redraws the picker. The width is
+    // iconSize divided by 5 with integer division, then times 7. With iconSize 48 this gives
+    // 9 * 7 = 63 pixels wide by 48 high, so widths move in steps of 7.
+    private void showFrame(boolean on) {
+        Bitmap frame = on ? this.excelView.colorFrameOnBitmap : this.excelView.colorFrameOffBitmap;
+        this.excelView.scaledBitmap = Bitmap.createScaledBitmap(frame, (this.excelView.iconSize / 5) * 7, this.excelView.iconSize, true);
+        this.excelView.colorPicker.invalidate();
+    }
 }
